A DialogKeyListener accepts any target, guard and kind without complaint. If they do not belong together, nothing happens until somebody presses a key in the open dialog, and then the app fails inside key handling, far from the code that made the mistake. A kind that does not exist is silently treated as a DialogPresenter. We want such mistakes refused when the listener is created, with a message that says which kind was asked for, what it needs and what it was given. Missing targets and guards count as mistakes too. Correctly built listeners must behave as before.

The constructor takes two plain Object parameters and an int, and stores all three as they come. The compiler therefore cannot help: swapping target and guard compiles, and so does pairing a dialog with the wrong number. The real types only matter in onKey, where the last branch casts target to DialogPresenter and guard to ConditionalGate. The other kinds probably do the same with their own dialog types. So the mistake is made in one place and shows up in another, later, on a user's key press.

The second weakness is that the last branch is a default. Any number that no earlier case claims lands there and is handled as a DialogPresenter. If the target happens to be one, a wrong number works by accident. If it is not, the failure is a ClassCastException that mentions DialogPresenter, a type the caller may never have intended, and says nothing about the number that led there.

Take a listener built with kind 2 and its first two arguments swapped. Today construction succeeds. The casts in that branch come before the key code test, so the first key of any sort, even volume up, throws a ClassCastException from onKey. With the check in the constructor, the same call throws an IllegalArgumentException at once. Its text starts "Dialog kind 2 needs a target of type com.dw.communication.DialogPresenter, got" and ends with the class name of the gate that was passed instead.

Now take kind 3 with a genuine DialogPresenter. Today it goes through default, and releasing the back key while the gate is inactive calls refresh. Afterwards it is refused with "Unknown dialog kind 3, expected 0, 1 or 2". This is a deliberate tightening: a number nobody defined should not borrow another kind's behaviour. The dialogs that create this listener pass themselves with 0, 1 and 2 respectively, so none of them depends on the fallback.

I considered catching the ClassCastException in onKey and rethrowing it with a better text. That would improve the message but leave the timing as it is, and the stack trace would still point at event dispatch and not at the faulty setup. Typed constructors or a factory per dialog would be stricter still, but they would give callers a new way to build the listener, which is more than this problem needs. Checking in the existing constructor keeps the signature and the public fields, and the trace leads straight to the wrong call.

Null deserves a thought, because a cast lets it through. In the last branch, a null guard today stays harmless until the back key is released, and then isActive is called on it and fails. An instance test is false for null, so the new check refuses it as well and the message ends in "got null". That moves a certain failure forward, but it also means a dialog with no gate no longer opens at all. It still has to be checked that every creator has its gate ready when it registers the listener; since back could not work otherwise, it probably does.

In onKey the presenter branch becomes an explicit case 2. A switch expression over an int still has to cover everything, so a default remains, but it only throws an IllegalStateException. The field is final and the constructor validates it, so that line should never run. It is there so that someone who adds a kind to the constructor and forgets the key handling gets a clear failure and not presenter behaviour.

Tests should pin down that each of the three kinds accepts its own dialog type with a ConditionalGate, and that kinds 3 and -1 are refused with the number in the message. They should also cover swapped arguments and a null guard, checking that the text names the role, the expected type and the actual one. One more test for kind 2 should confirm that back release still refreshes once when the gate is inactive, and does nothing when it is active.

@@ -3,6 +3,9 @@
  * is active a back press is swallowed without effect. Only the back key is consumed, and its
  * action runs on ACTION_UP: closing or stepping back in an AuditActionDialog, calling onBack on an
  * ApprovalDialog, or calling refresh on a DialogPresenter.
+ *
+ * A kind, target or guard that does not fit is rejected on construction, where the mistake is made,
+ * and not on the first key press.
  */
 package com.dw.communication;
 
@@ -14,10 +17,36 @@
     public final Object target;
     public final Object guard;
 
+    /**
+     * @param target the dialog the back key acts on, of the type that belongs to the kind
+     * @param guard the ConditionalGate that makes a back press have no effect while it is active
+     * @param kind 0 for an ApprovalDialog, 1 for an AuditActionDialog, 2 for a DialogPresenter
+     * @throws IllegalArgumentException if the kind is unknown, or the target or guard does not fit
+     */
     public DialogKeyListener(Object target, Object guard, int kind) {
         this.kind = kind;
-        this.target = target;
-        this.guard = guard;
+        this.target = requireType("target", target, targetTypeFor(kind), kind);
+        this.guard = requireType("guard", guard, ConditionalGate.class, kind);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> ApprovalDialog.class;
+            case 1 -> AuditActionDialog.class;
+            case 2 -> DialogPresenter.class;
+            default -> throw new IllegalArgumentException(
+                    "Unknown dialog kind " + kind + ", expected 0, 1 or 2");
+        };
+    }
+
+    private static Object requireType(String role, Object value, Class<?> expected, int kind) {
+        // Null is no instance of any type, so a missing target or guard is rejected here as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + actual);
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +84,7 @@
                 // key, which is passed on.
                 yield keyCode == KeyEvent.KEYCODE_BACK;
             }
-            default -> {
+            case 2 -> {
                 DialogPresenter workDialog = (DialogPresenter) target;
                 ConditionalGate busyGate = (ConditionalGate) guard;
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -66,6 +95,8 @@
                 }
                 yield true;
             }
+            // The constructor lets no other kind through; a new kind needs its own case above.
+            default -> throw new IllegalStateException("No key handling for dialog kind " + kind);
         };
     }
 }
